When a product is animated, any tile whose fetch failed or has not arrived yet is dropped from its frame. The map then shows a hole in that square for that frame only, so looping animations flicker wherever tiles are late. Users should be able to opt in to having such a gap filled with whatever was last drawn at the same tile position, so that frames look continuous while tiles load. Layers that do not opt in must draw exactly as they do now, and memory use must stay bounded as the user pans around.

Today getAnimationData walks the pairs returned by getFromCache for one instance and adds a DrawOperation.BitmapArray only when the pair's bytes are not null. The comment above that loop says so plainly: a missing tile leaves a gap in the frame. requestTileBitmap returns null on any exception and treats that as "not loaded, ask again", so gaps are not rare. They appear for every tile still in flight and for every failed request. In an animated product each frame is drawn from a different instance, so one instance can be complete while the next has a few empty squares, and the loop blinks those squares on and off.

The fix has to live in this class, because this is where cached bytes become draw operations. I cannot add a field to TileProductLayerOptions, since that type sits elsewhere and WeatherMapExt.addTileProduct builds layers through its fixed parameter list. So the switch is a public setter on the layer, setFillMissingTiles, with a matching getter, and it is off by default. With the switch off, getAnimationData must produce the same list as now. The code keeps that path identical: when fill is false, bytes is just tile.second and the null check is the one that exists today.

With the switch on, I remember the bytes last drawn for each tile position and use them when the current instance has none. The position key is the zoom, x and y of the TileInfo, joined into a string. Those three fields are the ones requestTileBitmap already reads to ask for a tile. Building the key through string concatenation works whatever numeric type those fields turn out to have. The rect still comes from the current pair's tile.first, so a filled tile is drawn exactly where the missing one belongs. Only the image is older.

I considered keeping a reference to the previous instance and looking its tiles up through getFromCache. That ties the fill to the exact order in which frames are asked for, and it calls into the cache twice per frame. It also only helps when the neighbouring instance happens to be complete. A per-position memory of the last good bytes is simpler. It also serves the first frames after a pan, when the neighbouring tiles have already been drawn at least once.

Memory is the obvious risk, because every position the user pans across would add an entry. So the map is a LinkedHashMap in access order with removeEldestEntry capped at MAX_FILL_TILES, 256. Positions that are neither drawn nor looked up for a while drop out first. The entries hold references to byte arrays that the layer's cache probably already holds, so while a tile is still cached an entry costs little extra.

Threads matter here. getAnimationData probably runs on the drawing side, while the setter and layerDidLoad are called from the app. Access to lastTileBytes is therefore synchronized on the map itself, and the flag is volatile. getAnimationData reads the flag once per call, so a frame is built under a single setting. The setter clears the map on every call. A put from a frame that was already under way when the flag changed thus cannot leave a stale entry behind for long, and turning filling on always starts from an empty memory. layerDidLoad also clears the map, because a reload with a different productCode must never fill gaps with another product's images.

An example. Say the tile at zoom 5, x 10, y 12 has bytes in instance A, and its fetch failed in instance B. Today frame A draws that tile and frame B has no operation for it, so the animation shows a hole there every other step. With filling on, drawing A stores A's bytes under "5/10/12". Drawing B finds null, takes those bytes and adds a BitmapArray with B's rect for that position. Frame B has as many operations as frame A. Once B's tile arrives, the next time B is drawn its own bytes are drawn and replace the stored entry. If a position has never had bytes, the lookup returns null and that square stays a gap, as today.

Besides the loop, the Javadoc and the comment in getAnimationData need updating to describe the fill, and the collection imports are needed. requestTileBitmap stays as it is: a failed tile still returns null and is still asked for again. The fill only changes what is drawn in the meantime. The cast in BaseMapFragment and the signature of addTileProduct are untouched.

A test should pin down four things. With filling off, a null entry yields no operation. With filling on, a null entry at a position seen earlier yields an operation carrying the earlier bytes and the current rect. A position never seen yields nothing. After layerDidLoad, or after any call to the setter, nothing is filled until bytes are drawn again. A fifth check can push more than 256 positions through and confirm that the least recently used one is no longer filled.

@@ -21,7 +21,9 @@
 import com.bradanor.velocityweather.Utilities.TMS.TileInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A weather product drawn from its TMS tiles, fetched from the maps hosts.
@@ -32,6 +34,28 @@
      * paint is used for every operation.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Upper bound on the tile positions whose last drawn bytes are kept for filling gaps; the
+     * position used least recently is dropped first.
+     */
+    private static final int MAX_FILL_TILES = 256;
+
+    /**
+     * Whether a tile without bytes for the drawn instance is filled with the bytes last drawn at
+     * the same tile position. Off by default.
+     */
+    private volatile boolean fillMissingTiles = false;
+
+    /**
+     * Last bytes drawn for each tile position, keyed by zoom, x and y.
+     */
+    private final Map<String, byte[]> lastTileBytes = new LinkedHashMap<String, byte[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, byte[]> eldest) {
+            return size() > MAX_FILL_TILES;
+        }
+    };
 
     @Override
     protected void layerDidLoad(LayerOptions layerOptions) {
@@ -46,6 +70,24 @@
         animated = options.animated;
         instancesLimit = options.instancesLimit;
         maxAge = options.maxAge;
+        // Bytes remembered for an earlier product must not fill gaps of this one.
+        synchronized (lastTileBytes) {
+            lastTileBytes.clear();
+        }
+    }
+
+    /**
+     * Turns filling of missing tiles on or off. Either way the remembered bytes are forgotten.
+     */
+    public void setFillMissingTiles(boolean fill) {
+        fillMissingTiles = fill;
+        synchronized (lastTileBytes) {
+            lastTileBytes.clear();
+        }
+    }
+
+    public boolean getFillMissingTiles() {
+        return fillMissingTiles;
     }
 
     @Override
@@ -68,16 +110,33 @@
     }
 
     /**
-     * One frame is the instance's cached tiles, each drawn over the screen rect it covers.
+     * One frame is the instance's cached tiles, each drawn over the screen rect it covers. With
+     * filling on, a tile without bytes is drawn with the bytes last drawn at its position.
      */
     @Override
     public List<DrawOperation> getAnimationData(ProductInstance instance) {
         List<DrawOperation> operations = new ArrayList<>();
-        // Cached entries without bytes are skipped, so a tile that is missing leaves a gap in the
-        // frame instead of adding an operation.
-        for (Pair<TileInfo, byte[]> tile : getFromCache(instance))
-            if (tile.second != null)
-                operations.add(new DrawOperation.BitmapArray(tile.second, null, tile.first.rect, paint));
+        boolean fill = fillMissingTiles;
+        // Cached entries without bytes are skipped unless filling is on and bytes were drawn at
+        // the same position before; otherwise a missing tile leaves a gap in the frame.
+        for (Pair<TileInfo, byte[]> tile : getFromCache(instance)) {
+            byte[] bytes = tile.second;
+            if (fill) {
+                String key = tileKey(tile.first);
+                synchronized (lastTileBytes) {
+                    if (bytes != null)
+                        lastTileBytes.put(key, bytes);
+                    else
+                        bytes = lastTileBytes.get(key);
+                }
+            }
+            if (bytes != null)
+                operations.add(new DrawOperation.BitmapArray(bytes, null, tile.first.rect, paint));
+        }
         return operations;
     }
+
+    private static String tileKey(TileInfo tile) {
+        return tile.zoom + "/" + tile.x + "/" + tile.y;
+    }
 }
